When reading the session flag fails, the waiting thread is still woken and sees whatever the reference already held, with no trace of why. When the default parameters request fails before its task is sent, nothing here records that either. Make both failures diagnosable from the device log, including what the flag waiter was left with, without changing the results or exceptions callers get today.

The flag read and the set sit in a try whose only companion is a finally that calls notify. If `getIdentity()`, `getAppId()` or `getFlagValue` throws, the set never happens, yet the waiter is woken exactly as on success. From the waiter's side an empty reference could then mean a flag that is really null, a failed read, or probably a wait that ran out. The exception does leave this method, but whether it is reported depends on whatever executes the runnable, and that report would not say that somebody was woken to an old value.

The default parameters path is quieter still. `checkInitialized`, the bundle read, the worker-thread and initialization checks and `buildAppMetadata` all come before `runOnService`. If any of them throws, no task carries the reference onward, and this branch has no notify of its own. Anyone holding the reference probably just waits until giving up, so this is the moment worth recording.

I catch `RuntimeException` in both places, write a warning with the stack trace, and rethrow the same object. Swallowing it would change what the executor sees, and logging from the existing finally would need an extra success marker and would have no exception to attach. Errors pass through unlogged, as I do not want to do more work on something like memory exhaustion. In the flag case the catch runs before the finally, so the wake-up still follows. The message says whether the reference is empty or holds an earlier value, but never prints the value or the app id, since neither belongs in a device log. The second message only says the request failed, because an exception from `runOnService` itself does not prove how far the task got.

Take an empty reference and a `getAppId()` that throws `IllegalStateException`. Under the present lines the waiter is notified, reads null, and this code writes nothing. Under the new lines the waiter is still notified and still reads null, the same exception still propagates, and a `CompletionSignal` warning says the waiter wakes up to an empty reference. If the reference already held "x", it keeps "x" and the warning says an earlier value instead. A `getFlagValue` that returns null normally is a success and logs nothing. For the other branch, an `ensureInitialized()` that throws still stops before `buildAppMetadata`, now with a warning.

A test should pin down that the thrown object is the very one the collaborator raised, that notify still happens after a failed read, and that each of the two flag messages appears for its own starting state. It should also check that a successful run in either mode writes no warning, and that the calls in the default branch keep their order, because wrapping them in a try must not move the checks behind the metadata.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletionSignalRunnable implements Runnable {
+    private static final String TAG = "CompletionSignal";
+
     public final int mode;
     public final AtomicReference reference;
     public final AppSession session;
@@ -45,6 +48,12 @@
                         // earlier value.
                         MeasurementService measurementService = (MeasurementService) this.session.service;
                         atomicReference.set(measurementService.config.getFlagValue(measurementService.getIdentity().getAppId(), FeatureFlagKeys.SESSION_FLAG));
+                    } catch (RuntimeException e) {
+                        // The waiter cannot tell a failed read from a real value, so record what it
+                        // is left with. The value itself stays out of the log.
+                        Log.w(TAG, "Session flag read failed; waiter wakes up to "
+                                + (atomicReference.get() == null ? "an empty reference" : "an earlier value"), e);
+                        throw e;
                     } finally {
                         // Wake up the thread waiting on the reference
                         this.reference.notify();
@@ -55,18 +64,24 @@
                 AppSession appSession = this.session;
                 MeasurementService measurementService2 = (MeasurementService) appSession.service;
                 PersistedConfig persistedConfig = measurementService2.persistedConfig;
-                // The persisted config is checked before its default parameters are read.
-                MeasurementService.checkInitialized(persistedConfig);
-                Bundle bundle = persistedConfig.defaultParams.getBundle();
-                ServiceClient serviceClient = measurementService2.getServiceClient();
-                AtomicReference atomicReference2 = this.reference;
-                // Worker-thread and initialization checks run before metadata is built.
-                serviceClient.checkOnWorkerThread();
-                serviceClient.ensureInitialized();
-                CallbackStub appMetadata = serviceClient.buildAppMetadata(false);
-                // The task gets the reference, so whatever it stores there reaches holders of the
-                // same reference.
-                serviceClient.runOnService(new ServiceTask(12, serviceClient, atomicReference2, appMetadata, bundle, false));
+                try {
+                    // The persisted config is checked before its default parameters are read.
+                    MeasurementService.checkInitialized(persistedConfig);
+                    Bundle bundle = persistedConfig.defaultParams.getBundle();
+                    ServiceClient serviceClient = measurementService2.getServiceClient();
+                    AtomicReference atomicReference2 = this.reference;
+                    // Worker-thread and initialization checks run before metadata is built.
+                    serviceClient.checkOnWorkerThread();
+                    serviceClient.ensureInitialized();
+                    CallbackStub appMetadata = serviceClient.buildAppMetadata(false);
+                    // The task gets the reference, so whatever it stores there reaches holders of the
+                    // same reference.
+                    serviceClient.runOnService(new ServiceTask(12, serviceClient, atomicReference2, appMetadata, bundle, false));
+                } catch (RuntimeException e) {
+                    // Nothing in this branch notifies holders of the reference, so leave a trace.
+                    Log.w(TAG, "Default parameters request failed", e);
+                    throw e;
+                }
                 break;
         }
     }
